The code that loads emoticons is harder to follow than what it does. Opening and closing the bundled mapping resource mixes null checks, assignments inside conditions and a close handler that does nothing useful. Each `<item` line is handled in an `if` nested three levels deep, with loop-wide variables that carry state from one line to the next. The code should be flatter and easier to read, with exactly the same mappings and logging.

Two places make the loading path harder to read than it needs to be. In `loadEmoticons` the stream is declared as null and assigned inside an `if` condition within the `try`. The `finally` then checks it for null again before closing. The inner catch sets `is = null`, which has no effect because the variable is never read afterwards. In `parseEmoticons` the per-line work sits in an `if` nested three levels deep inside the do/while. `leftPart` and `rightPart` are declared outside the loop even though each belongs to a single line. `leftPart` is also reused to hold two different things: first the hex text, then the one-character key.

For the resource handling, I fetch the stream first and return the empty table at once when it is null. That removes the assignment inside the condition and the second null check in `finally`. `getResourceAsStream` does not throw `IOException`, so moving it out of the `try` changes nothing about what gets caught. The `IOException` from parsing is still logged with the same tag and the "readLine failed" text. A failed close is still swallowed, now with a comment instead of the pointless assignment. I considered merging the parsing into this method too. Keeping `parseEmoticons` separate leaves resource handling and line handling apart, which is the clearer split.

For the parsing, I move the handling of a single line into its own private static method that uses early returns. The loop is left with reading a line, handing it over, and the unchanged `line.length() > 0` condition. Inside the helper I keep the original order of operations. The "s" value is extracted first. If it is null, nothing else happens. Otherwise it is parsed as hex and turned into a char, and only then is the "c" value extracted and stored if it is non-null. Keeping that order means a malformed hex value still throws `NumberFormatException` out of the parse, at the same point as before. I am not changing that behaviour here.

Some example lines show the effect. A line such as `<head>` fails `startsWith("<item")` and is ignored both before and after. The final empty line is also ignored and still ends the loop. For an item line whose "s" attribute is probably extracted as "263a" and whose "c" attribute is ":)", both versions store the key `String.valueOf((char) 0x263a)` mapped to ":)". If the line has no "c" attribute, both versions store nothing. A later line can no longer see values from an earlier line, because the variables now live only inside the helper. That was never relied on anyway, since both were reassigned before every use.

The two static accessors used by the loader thread keep their names and signatures, and `replaceEmoticons` is untouched. Callers in the conversation model and the push checker therefore behave as before. A useful test would load a small mapping file and check three things: the resulting table, that non-item lines and items missing "c" are skipped, and that a missing resource gives an empty table.

@@ -35,24 +35,21 @@
 	 */
 	private Hashtable loadEmoticons() {
 		
-		InputStream is = null;
 		Hashtable table = new Hashtable();
+		InputStream is = getClass().getResourceAsStream("/emos.xml");
 
-
+		if (is == null) {
+			return table;
+		}
 		try {
-			if ((is = getClass().getResourceAsStream("/emos.xml")) != null) {
-				parseEmoticons(is, table);
-			}
-
+			parseEmoticons(is, table);
 		} catch (IOException ioex) {
 			Logger.logException(tag, "readLine failed", ioex);
 		} finally {
 			try {
-				if (is != null) {
-					is.close();
-				}
+				is.close();
 			} catch (IOException ioex) {
-				is = null;
+				// nothing sensible to do when closing fails
 			}
 		}
 		return table;
@@ -68,23 +65,29 @@
 			isr = new InputStreamReader(is);
 		}
 		String line;
-		String leftPart = null;
-		String rightPart = null;
 		LineParser lineParser = new LineParser();
 		do {
 			line = lineParser.readLine(isr);
-		
-			if (line.startsWith("<item")) {
-				leftPart = LineParser.extractQuotedValue(line, "s");
-				if (leftPart != null) {
-					leftPart = String.valueOf((char) Integer.parseInt(leftPart, 16));
-					rightPart = LineParser.extractQuotedValue(line, "c");
-					if (rightPart != null) {
-						table.put(leftPart, rightPart);
-					}
-				}
-			}
+			addItem(line, table);
 		} while (line.length() > 0);
+	}
+
+	/**
+	 * Stores the mapping described by a single "<item" line; any other line is ignored.
+	 */
+	private static void addItem(String line, Hashtable table) {
+		if (!line.startsWith("<item")) {
+			return;
+		}
+		String symbol = LineParser.extractQuotedValue(line, "s");
+		if (symbol == null) {
+			return;
+		}
+		String key = String.valueOf((char) Integer.parseInt(symbol, 16));
+		String replacement = LineParser.extractQuotedValue(line, "c");
+		if (replacement != null) {
+			table.put(key, replacement);
+		}
 	}
 	
 	private Hashtable	replacements = new Hashtable();
